Error dialogs requested from JavaScript can leave the caller waiting forever or show nothing useful. Pressing back or touching outside an error dialog closes it without answering the callback. The "retry without cancel" dialog promises the user must retry, yet back still closes it. If the home activity is missing or closing, the request either crashes or never answers. A blank message shows an empty dialog. Every error request should be answered exactly once, and the retry-only dialog should really require Retry. When no dialog can be shown, the answer should be "no retry". A blank message should fall back to the default text.

The public `displayDialogForError` is the one entry point JavaScript uses to surface an error. It takes a message, an action value and a callback, and promises to answer the callback. Only the fail-silently branch answers it directly, with `callback.invoke(false)`. Every other branch hands the callback to a click listener on an `AlertDialog` and relies on a button press to answer. That works as long as a button is the only way the dialog can go away. It also relies on a dialog actually appearing, and neither holds today.

The first gap is cancellation. An `AlertDialog` built without `setCancelable(false)` is cancelable by default. The back button or a touch outside the window closes it through `cancel()`, and no button listener runs. For the two-button retry prompt and the single "Okay" dialog, the JavaScript side then never learns what happened and any promise wrapped around the callback stays pending. For `kSKZRetryNoCancelAction` the effect is worse. Its comment says there is no cancel button, so the user has to retry. Yet back dismisses it just the same, the user leaves without retrying and the caller never hears back.

The second gap is the host activity. Both private helpers pass `HomeActivity.getHomeActivity()` straight into `new AlertDialog.Builder(...)`, and `showOnUiThread` calls `runOnUiThread` on the same value. If the home activity is null, building the dialog fails with an exception on the native modules thread and the callback is never answered. A React call can arrive while the activity is being torn down or before it exists. If the activity is finishing, `show()` can throw a `WindowManager.BadTokenException` on the UI thread. That can crash the app, and it never answers the callback either.

The third gap is the message. Only `null` is replaced with the default text. An empty or whitespace-only string passes through, and the user sees a dialog whose only content is a button. Treating a blank body like a missing one is the obvious reading of the existing intent.

For cancellation I want each dialog type to keep its meaning. For the two-button prompt, dismissing without choosing is closest to the negative button, which reports false, so a cancel listener reports false. The same goes for the single "Okay" dialog, whose button already reports false, so cancelling it reports exactly what pressing Okay would. The retry-only dialog should not be cancelable at all, because its contract is that the user has to press Retry. So that case gets `setCancelable(false)` rather than a listener. That also makes the existing comment on `kSKZRetryNoCancelAction` true, and I mend it to say the back button cannot close the dialog either.

In the single-button helper the only sign of the retry-only case is the `action` flag. Within this class it is true only for `kSKZRetryNoCancelAction` and false for the major and simple error actions. I branch on it and state that mapping in the helper's comment so nobody later passes true expecting a cancelable dialog. Double answers are not a risk. A button click dismisses an `AlertDialog` rather than cancelling it, so the cancel listener only fires when no button listener did.

I build the cancel listener in a small static method that returns an anonymous `DialogInterface.OnCancelListener`. That matches the anonymous `Runnable` already in `showOnUiThread`. It also avoids a third tiny listener class beside `DialogFalseClickListener` and the others. It needs one new import, `android.content.DialogInterface`.

For the missing activity I look it up once per request, before any builder is made. A shared static method fetches `HomeActivity.getHomeActivity()`. If it is null or `isFinishing()` returns true, the method answers the callback with false and returns null, and the helper returns at once. The helper then builds the dialog against that same activity instance and passes it, with the callback, to `showOnUiThread`. That method no longer calls the static getter a second time, which could otherwise return something different. `isFinishing()` comes from `Activity`, and `HomeActivity` is almost certainly an `Activity` subclass since `runOnUiThread` is already called on it.

The UI thread runs later than the check, so the activity can start finishing in between. Inside the `Runnable` I repeat the `isFinishing()` check. I also wrap `builder.create().show()` in a catch for `WindowManager.BadTokenException`, the exception Android throws when the window token is gone. Both paths answer the callback with false. That needs the `android.view.WindowManager` import. I catch only that exception and nothing wider, so real faults still surface.

Answering false when no dialog can appear is a deliberate choice, even for the retry-only action. False is what fail-silently already reports when no dialog is shown, so JavaScript treats it as "no retry". Answering true for the retry-only case might look faithful to its contract. But with the activity gone, a retry would likely fail again and ask for another dialog, a loop with no user in it. False lets the caller stop.

For the message I pull the default text into one constant, `DEFAULT_ERROR_MESSAGE`. The public method uses it for a null or blank body, and the default branch of the switch uses it for unknown action values. The default branch still shows the default text rather than the caller's message, so its comment stays true and its behaviour does not change. The blank test is `messageBody.trim().isEmpty()`, which catches spaces, tabs and newlines alike. The text itself is identical to today's literal, so nothing a user sees changes when a message is given.

Two examples make the difference concrete. With `messageBody` set to three spaces and `actionValue` 3, the current code shows a dialog with an empty body and an "Okay" button. The new code shows "Uh oh! Doesn't look like that worked. Please try again." with the same button. With a real message and `actionValue` 1, if the user presses back, the current code closes the dialog and never invokes the callback. The new code closes it and invokes the callback with false, just as pressing "Okay" would. With `actionValue` 4 and a back press, the dialog now stays put until Retry is pressed and reports true.

Nothing else outside the dialog helpers moves. `getConstants`, `fetchAuthCredential` and the action numbers JavaScript receives are untouched. The click listener classes are still built with the same arguments, so `DialogResultClickListener` and `DialogTrueClickListener` keep their constructors as they are. The module is still registered the same way by the React package.

A test should pin down a few things. Cancelling each cancelable dialog type answers the callback once with false. The retry-only dialog reports itself as not cancelable. A null or finishing activity yields an immediate false without any dialog. A whitespace-only message produces the default text. A button click followed by dismissal must not produce a second invocation, since React Native callbacks may only be invoked once.

@@ -1,7 +1,9 @@
 package com.lanravo.react;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.WindowManager;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +30,11 @@
     public static final String SKZAPIMANAGER = "SKZAPIManager";
 
     /**
+     * Message shown when JavaScript passes no usable message body, or an unknown action value.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Uh oh! Doesn't look like that worked. Please try again.";
+
+    /**
      * Fails silently: no dialog is shown and the callback is invoked with false.
      **/
     private static final int kSKZFailSilentlyAction = 0;
@@ -49,7 +56,8 @@
 
     /**
      * Displays an alert asking the user if the user wants to retry. There is no cancel button,
-     * so the user has to retry.
+     * and the dialog can not be dismissed with the back button or an outside touch, so the user
+     * has to retry.
      */
     private static final int kSKZRetryNoCancelAction = 4;
 
@@ -111,9 +119,10 @@
      */
     @ReactMethod
     public void displayDialogForError(String messageBody, int actionValue, Callback callback) {
-        // If the message body hasn't been set, set it to the default error message.
-        if (messageBody == null) {
-            messageBody = "Uh oh! Doesn't look like that worked. Please try again.";
+        // If the message body hasn't been set, or holds only whitespace, set it to the default
+        // error message so the dialog never shows up empty.
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            messageBody = DEFAULT_ERROR_MESSAGE;
         }
 
         // Major and simple errors both show one "Okay" button that reports false;
@@ -137,7 +146,7 @@
             default:
                 // An unknown action shows the default message, not messageBody, so a caller's text
                 // is dropped when actionValue is out of range.
-                displayDialogForError(callback, "Uh oh! Doesn't look like that worked. Please try again.", "Okay", false);
+                displayDialogForError(callback, DEFAULT_ERROR_MESSAGE, "Okay", false);
         }
     }
 
@@ -220,12 +229,20 @@
      * @param positiveBtnText   The text for the positive button.
      */
     private void displayDialogForError(Callback callback, String message, String negativeBtnText, String positiveBtnText) {
+        final HomeActivity activity = dialogHostOrFail(callback);
+        if (activity == null) {
+            return;
+        }
+
         // The dialog is attached to the home activity; a click on the negative button reports
-        // false and a click on the positive button reports true.
-        showOnUiThread(new AlertDialog.Builder(HomeActivity.getHomeActivity())
+        // false and a click on the positive button reports true. Dismissing the dialog with the
+        // back button or an outside touch counts as the negative answer, so the callback is
+        // always invoked.
+        showOnUiThread(activity, callback, new AlertDialog.Builder(activity)
             .setMessage(message)
             .setNegativeButton(negativeBtnText, new DialogFalseClickListener(this, callback))
-            .setPositiveButton(positiveBtnText, new DialogTrueClickListener(this, callback)));
+            .setPositiveButton(positiveBtnText, new DialogTrueClickListener(this, callback))
+            .setOnCancelListener(cancelReports(callback, false)));
     }
 
     /**
@@ -236,22 +253,79 @@
      * @param action            The action we are following for this error.
      */
     private void displayDialogForError(Callback callback, String message, String btnText, boolean action) {
+        final HomeActivity activity = dialogHostOrFail(callback);
+        if (activity == null) {
+            return;
+        }
+
         // The single button reports the given action value, so the same builder serves both "Okay"
         // (false) and "Retry" (true).
-        showOnUiThread(new AlertDialog.Builder(HomeActivity.getHomeActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(btnText, new DialogResultClickListener(this, callback, action)));
+                .setPositiveButton(btnText, new DialogResultClickListener(this, callback, action));
+
+        if (action) {
+            // Only the retry-without-cancel action passes true: the user has to press "Retry", so
+            // the back button and outside touches must not close the dialog.
+            builder.setCancelable(false);
+        } else {
+            // Closing an "Okay" dialog without the button means the same as pressing it.
+            builder.setOnCancelListener(cancelReports(callback, false));
+        }
+
+        showOnUiThread(activity, callback, builder);
+    }
+
+    /**
+     * Returns the home activity when a dialog can be attached to it. When there is none, or it is
+     * finishing, no dialog can be shown; the callback is then invoked with false at once, as for
+     * failing silently, so JavaScript does not wait for a click that can never come.
+     *
+     * @param callback The callback to answer when no dialog can be shown.
+     * @return The activity to attach the dialog to, or null if the callback was already answered.
+     */
+    private static HomeActivity dialogHostOrFail(Callback callback) {
+        final HomeActivity activity = HomeActivity.getHomeActivity();
+        if (activity == null || activity.isFinishing()) {
+            callback.invoke(false);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds a listener that answers the callback when a dialog is cancelled instead of closed
+     * through one of its buttons. Button clicks dismiss the dialog without cancelling it, so the
+     * callback is never answered twice.
+     */
+    private static DialogInterface.OnCancelListener cancelReports(final Callback callback, final boolean result) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(result);
+            }
+        };
     }
 
     /**
      * JavaScript calls come on the native modules thread, so the dialog is made and shown on the
-     * UI thread.
-     */
-    private static void showOnUiThread(final AlertDialog.Builder builder) {
-        HomeActivity.getHomeActivity().runOnUiThread(new Runnable() {
+     * UI thread. If the activity starts finishing before that, or its window is already gone, no
+     * dialog is shown and the callback is invoked with false.
+     */
+    private static void showOnUiThread(final HomeActivity activity, final Callback callback, final AlertDialog.Builder builder) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.create().show();
+                if (activity.isFinishing()) {
+                    callback.invoke(false);
+                    return;
+                }
+
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    callback.invoke(false);
+                }
             }
         });
     }
